The meeting type picker loses track of what the user has really chosen. Leaving asks about unsaved changes after any tap, even one refused because three types are already picked, or one that was undone. If the system recreates the screen, the picks fall back to the types it was opened with. Nothing shows how many of the allowed types are taken until a tap is refused.

Ask to save only when the selection truly differs from the one on opening, keep picks across recreation, and show the picked count and the maximum in the title. What is sent on saving and returned to the caller must stay the same.

The root of this is that the screen answers the question "has the user changed anything?" without looking at the selection. The click handler sets isEdit to true as its very first statement, before it knows whether the tap will do anything, and leftImageClick then trusts that flag alone. The selection itself sits in the selected flags on the Type objects in list, and nothing ever compares those with where the user started.

Two ordinary sequences show the fault. Say the screen opens with 会展 marked and the user taps 会展 twice. The first tap turns it off, the second turns it on again, so the grid is exactly as it was, yet isEdit is true and leaving brings up "你还未保存，是否保存?". Or say three types are already marked and the user taps a fourth. The loop counts 3, count>2 holds, the toast appears and the handler returns with nothing altered, but isEdit was set before that, so the prompt appears again.

Recreation is the second gap. createView receives savedInstanceState, but the marking of types reads only the "meeting" extra. If the screen opens with 会展, the user adds 课程 and the activity is then destroyed and rebuilt, the new instance marks only 会展. It also starts with isEdit false, so the lost pick is not even mentioned on the way out. For a screen whose whole content is a small selection, that is the worse of the two faults.

I could patch the flag by moving isEdit=true below the limit check. That cures the refused tap but not the tap that is undone, and the flag would then need its own place in the instance state. Dropping the flag and comparing two selections settles all of it with one rule, so I replace isEdit with openedNames, the names marked at opening, and ask isSelectionChanged when the user leaves.

The comparison has to be independent of tapping order. selectedNames walks list from start to end and collects the names of the flagged entries, so the same set of types always gives the same sequence, and a plain equals on the two lists is enough. Opening with 会展 and 课程, turning both off and then picking 课程 before 会展 still yields 会展, 课程, which equals openedNames, and the screen closes without a question.

What I take as the starting point matters too. An incoming type that is not one of the eleven marks nothing today, and I leave that alone. If I compared against the raw incoming list, such a type would make the selection look changed before the user has touched anything. So I take openedNames from the flags after the incoming types have been marked, not from old. An untouched screen is then always unchanged, and the caller still gets old back as it came, including null when there was no extra.

For recreation I store the selected names under one key in onSaveInstanceState and read them back in createView. The order there is important: incoming types are marked first, openedNames is taken, and only then are the kept names applied. In the example above, the rebuilt screen has openedNames holding 会展 while the grid shows 会展 and 课程, so leaving still asks. Had I taken the starting point after applying the kept names, the unsaved pick would survive but the prompt would not.

Applying the kept names must also clear flags, not only set them. If the user opened with 会展 and turned it off, the incoming pass marks it again on rebuild, and a helper that only adds marks would bring back a type the user had removed. markSelected therefore gives every entry a definite value from names.contains. For the incoming pass this is the same as today, because every entry starts unselected there. An empty kept list is meaningful and clears everything; only an absent one is ignored.

I keep names rather than the Type objects in the bundle. Matching by text is already how the incoming types find their entries, a string list is something Bundle handles directly, and the flags stay on the objects the adapter was given. This does rely on the base class passing the real saved bundle into createView, which its parameter strongly suggests but which still has to be checked.

The limit itself does not move. With two types selected, count is 2 today and the tap goes through; with three it is refused. Under the new test, selectedNames().size()>=MAX_SELECTED is false for two and true for three, so the outcome matches, and the toast text still reads "最多可选3个类型". Turning a type off is never checked, as before. If a caller passes more than three known types they are all still marked, further additions are refused, and the title would honestly read 4/3 for four of them.

The title is where I put the count, because it needs no layout change and is already set from this screen. Opening with one type gives "会议类型(1/3)", and an accepted tap on a second gives "会议类型(2/3)". A refused tap returns before the title is touched. Setting the title repeatedly is probably harmless, since the same call is made once today, and I refresh it only after the initial marking and after a tap that really changes a flag.

The save deserves attention while I am here, since the dialog's confirm and rightTextClick each gather the flags and build the request on their own. With the selection now having one definition, two copies of the save are a way for it to drift, so both go through saveSelection. The body in rightTextClick is the one that stays, so the request keeps the createPerson, name and meetingId entries and the joined form, such as "会展、课程". Confirming with nothing selected still shows "请选择会议类型" and leaves the screen open.

Handing a list back to the caller is likewise written out three times, for declining the prompt, for leaving unchanged and after a successful save. setPatternResult holds that step, while each place keeps its own way of closing: finish in the dialog and after success, super.leftImageClick when leaving. EditMeetingFragment opens this screen with a plain intent, and the "pattern" extra with RESULT_OK is unchanged, so it needs no adjustment.

Tests should pin the decision to prompt: no prompt after an on-and-off pair, none after a refused fourth tap, and a prompt after one real change. They should also rebuild the activity with one type added and one opened type removed, then check both the marks and that leaving still asks. An incoming type outside the eleven should cause no prompt by itself. Last, the title should be checked after opening, after an accepted tap and after a refused one, and both save entries should send the same map for the same selection.

@@ -5,7 +5,9 @@
  * the shared list and redraws the grid. Saving, from the right text or from the unsaved-changes
  * dialog, joins the selected names and hands them with the meeting id to the presenter. The caller
  * gets a list under "pattern": the new selection after a successful save, otherwise the list it
- * sent.
+ * sent. The title shows how many types are picked out of the maximum. Leaving asks to save only
+ * when the picked types differ from those marked on opening. The picked names are kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -43,6 +45,15 @@
  */
 public class MeetingTypeActivity extends BaseActivity<MeetTypePresenter> implements MeetTypeContract.MeetpTypeView {
 
+    /**
+     * Most types that may be picked at once.
+     */
+    private static final int MAX_SELECTED=3;
+    /**
+     * Instance-state key for the names of the picked types.
+     */
+    private static final String STATE_SELECTED="selectedTypes";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -62,10 +73,10 @@
     List<Type> result=new ArrayList<>();
     BaseQuickAdapter<Type, BaseViewHolder> adapter;
     /**
-     * Set by any tap on an item, including one refused by the three-type limit; decides whether
-     * leaving asks to save first.
-     */
-    boolean isEdit;
+     * Names marked when the screen was opened, in list order; leaving asks to save first only
+     * when the present selection differs from these.
+     */
+    List<String> openedNames=new ArrayList<>();
     int posi=-1;
     int lastposi=-1;
     String meetId;//会议id
@@ -73,7 +84,6 @@
     boolean selected=false;//判断类型是否被选中
     @Override
     public void createView(Bundle savedInstanceState) {
-        setTitle("会议类型");
         setRightText("保存");
 
         list.add(new Type("行业大会"));
@@ -96,16 +106,26 @@
             old= (List<Type>) intent.getSerializableExtra("meeting");
             //old为当前选中的item的type，
             if (old!=null && old.size()>0){
-                // Marks each list entry whose text equals an incoming type; an incoming type that
-                // is not one of the eleven marks nothing, so it is not part of the next save.
+                List<String> incoming=new ArrayList<>();
                 for (int i=0;i<old.size();i++){
-                    for (int j=0;j<list.size();j++){
-                        if (old.get(i).getType().equals(list.get(j).getType()))
-                            list.get(j).setSelected(true);
-                    }
+                    incoming.add(old.get(i).getType());
                 }
-            }
-        }
+                // An incoming type that is not one of the eleven marks nothing, so it is not part
+                // of the next save.
+                markSelected(incoming);
+            }
+        }
+        // Taken from the marks and not from old, so an unknown incoming type does not count as a
+        // change; taken before the kept picks are applied, so those still count as unsaved.
+        openedNames=selectedNames();
+        if (savedInstanceState!=null){
+            List<String> kept=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // An empty list is a real state: the user had turned every type off.
+            if (kept!=null){
+                markSelected(kept);
+            }
+        }
+        showSelectedCount();
 
 
          adapter=new BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_indus_type,list) {
@@ -130,30 +150,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isEdit=true;
-                // Target state for the tapped item; turning a type off is always allowed, and only
-                // turning one on is checked against the limit.
-                boolean selected = !list.get(position).isSelected();
-                if (selected){
-                    // Counts types already selected before this tap. With three selected, count is
-                    // 3, the toast shows and the tap changes nothing; with two, count is 2 and the
-                    // tap goes through, reaching the maximum of three.
-                    int count=0;
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isSelected()){
-                            count++;
-                        }
-                    }
-                    if (count>2){
-                        ToastUtils.showToast(MeetingTypeActivity.this,"最多可选3个类型");
-                        return;
-                    }else{
-                        list.get(position).setSelected(selected);
-
-                    }
-                }else {
-                    list.get(position).setSelected(selected);
+                Type tapped=list.get(position);
+                // Turning a type off is always allowed; only turning one on is checked against the
+                // limit. A refused tap changes nothing, so it does not count as an edit.
+                if (!tapped.isSelected() && selectedNames().size()>=MAX_SELECTED){
+                    ToastUtils.showToast(MeetingTypeActivity.this,"最多可选"+MAX_SELECTED+"个类型");
+                    return;
                 }
+                tapped.setSelected(!tapped.isSelected());
+                showSelectedCount();
 
 
                 // Redraws every item, which repaints the tapped cell from its new flag.
@@ -166,6 +171,64 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the picked names, so that a recreated screen does not fall back to the types it was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED,selectedNames());
+    }
+
+    /**
+     * Names of the picked types, always in list order, so the same types give equal results
+     * however they were tapped.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelected()){
+                names.add(list.get(i).getType());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks exactly the entries whose text is among the names and clears all others; a name that
+     * is not in the list has no effect.
+     */
+    private void markSelected(List<String> names) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelected(names.contains(list.get(i).getType()));
+        }
+    }
+
+    /**
+     * Whether the picked types differ from those marked when the screen was opened.
+     */
+    private boolean isSelectionChanged() {
+        return !openedNames.equals(selectedNames());
+    }
+
+    /**
+     * Shows the number of picked types and the maximum behind the title.
+     */
+    private void showSelectedCount() {
+        setTitle("会议类型("+selectedNames().size()+"/"+MAX_SELECTED+")");
+    }
+
+    /**
+     * Sets the list the caller receives under "pattern"; closing the screen is left to the
+     * calling method.
+     */
+    private void setPatternResult(List<Type> types) {
+        Intent intent=new Intent();
+        intent.putExtra("pattern", (Serializable) types);
+        setResult(RESULT_OK,intent);
     }
 
 
@@ -189,40 +252,12 @@
                 .setClick(new IDialogDefCancelClick() {
                     @Override
                     public void cancelClick(View view) {//取消
-                        Intent intent=new Intent();
-                        intent.putExtra("pattern", (Serializable) old);
-                        setResult(RESULT_OK,intent);
+                        setPatternResult(old);
                         finish();
                     }
                     @Override
                     public void confirmClick(View view) { //确定
-                        // Rebuilt from the flags each time, so repeated attempts never add a type
-                        // twice.
-                        result.clear();
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).isSelected()){
-                                result.add(list.get(i));
-                            }
-
-                        }
-                        if (result!=null && result.size()>0){
-                            Map<String,Object> map=new HashMap<>();
-                            map.put("createPerson", UserInfoManager.getInstance().getUserId());
-                            StringBuilder stringBuilder=new StringBuilder();
-                            for (int i=0;i<result.size();i++){
-                                stringBuilder.append(result.get(i).getType()+"、");
-                            }
-                            // Each name is followed by "、" and the last character is cut:
-                            // selecting 会展 and 课程 builds "会展、课程、" and sends "会展、课程". This branch
-                            // runs only with at least one type, so there is always a trailing
-                            // separator to cut.
-                            map.put("name",stringBuilder.toString().substring(0,stringBuilder.length()-1));
-                            map.put("meetingId",meetId);
-                            mPresenter.publishSecondStep(map);
-                        }else{
-                            ToastUtils.showToast(MeetingTypeActivity.this,"请选择会议类型");
-                        }
-
+                        saveSelection();
                     }
                 })
                 .create();
@@ -230,15 +265,13 @@
 
     @Override
     public void leftImageClick() {
-        // After any tap the user is asked whether to save; with no taps the screen closes right
-        // away.
-        if (isEdit){
+        // The user is asked whether to save only when the selection differs from the one on
+        // opening; refused taps and taps that were undone do not count.
+        if (isSelectionChanged()){
             setDialog("你还未保存，是否保存?","不了","保存");
         }else {
             // Nothing was changed, so the caller gets back the list it sent.
-            Intent intent=new Intent();
-            intent.putExtra("pattern", (Serializable) old);
-            setResult(RESULT_OK,intent);
+            setPatternResult(old);
             super.leftImageClick();
         }
 
@@ -257,8 +290,16 @@
     @Override
     public void rightTextClick() {
         super.rightTextClick();
-        // Same save as the dialog's confirm: collect the selected types, then send the creator id,
-        // the joined names and the meeting id.
+        saveSelection();
+    }
+
+    /**
+     * The one save, used by the right text and by the dialog's confirm: collects the selected
+     * types, then sends the creator id, the joined names and the meeting id. With nothing
+     * selected it only shows a hint.
+     */
+    private void saveSelection() {
+        // Rebuilt from the flags each time, so repeated attempts never add a type twice.
         result.clear();
         for (int i=0;i<list.size();i++){
             if (list.get(i).isSelected()){
@@ -286,9 +327,7 @@
     public void publishSecondStepSuccess(BaseBean<String> response) {
     // Shows the server's message, then returns the saved selection as the result.
     ToastUtils.showToast(MeetingTypeActivity.this,response.getMsg());
-        Intent intent=new Intent();
-        intent.putExtra("pattern", (Serializable) result);
-        setResult(RESULT_OK,intent);
+        setPatternResult(result);
         finish();
     }
 
